Re-applying a physique costs players health. Whenever the physique is applied again, for example on login or respawn, the health bonus is dropped and then added back. The game probably clamps current health when the maximum falls, so a player with a health bonus who stood above the bare maximum comes back at the bare maximum. The same happens when switching to a physique with a different health bonus. Re-applying an unchanged physique should leave the player exactly as they were. A real physique change should keep current health, capped only at the new maximum.

Today apply works in two phases. It first calls clear for all five physique attributes (health, armor, damage, speed and knockback resistance), removing each modifier by its fixed "physique_" id. Then, if the definition resolves, it calls set for each one, which adds a fresh permanent ADD_VALUE modifier when the value is non-null and non-zero. The class header and the comment in set both describe this as deliberate: adding a permanent modifier whose id is already present fails, so apply always clears first.

That is sound for the attribute values themselves, but max health is a special case. When the max health attribute drops, the living entity most likely clamps its current health down to the new maximum straight away. Raising the maximum again does nothing to current health. So the clear-then-set sequence leaves a window where the health bonus is gone, and health gets cut to whatever the bare maximum is.

Take a player with base max health 20, a physique granting health 20 (max 40), and current health 35. Under the present lines, clear removes the modifier, max falls to 20 and health is probably clamped to 20. Then set adds the modifier back, max returns to 40, and health stays at 20. The player has silently lost 15 health. Apply is called from the player event handler, probably on login, respawn and physique changes, so this can happen repeatedly.

There are two separate situations here. In one the physique is unchanged and apply is just being re-run. Nothing should move at all. In the other the health bonus really changes. Then current health should be kept, capped at the new maximum, rather than clamped to the bare base and left there.

For the first situation, I want to stop churning modifiers that are already correct. I'll replace clear and set with a single sync step per attribute. It looks up the existing modifier by id through AttributeInstance.getModifier. If a non-zero value is wanted and the existing modifier already has that amount and the ADD_VALUE operation, sync returns without touching anything. Otherwise it removes any modifier under the id, then adds the new one if a value is wanted. The "missing or zero value means no modifier" rule stays, so a definition that omits a key still ends up with no bonus on that attribute.

For the second situation, apply captures player.getHealth() before any attribute is touched. After the last sync it calls a small restore step. If the player is alive and now has less health than before, the step sets health to the smaller of the old value and the new maximum. It only ever gives back health that the swap took. It never raises health above where it was, and a lower maximum still caps it.

I considered keeping the clear-then-set shape and only adding the health snapshot. That alone fixes the lost health. It still removes and re-adds every modifier on every call, though, and the header comment's claim that re-applying "replaces" bonuses would then be the whole story. The diff-style sync makes the common case of an unchanged physique a true no-op, which is the cleaner guarantee. It also means the snapshot only matters when the health bonus really changes. The two pieces cover each other: sync for the unchanged case, the snapshot for changes.

I also considered preserving the health ratio instead of the absolute value. Going from 35/40 to a max of 30 would then give 26.25 rather than 30. But the task is about not taking health away. Keeping the absolute value and capping at the maximum is the least surprising result, and it matches what clamping already does for any ordinary max health decrease.

Under the new lines, the first example keeps the modifier in place and health stays at 35. If that player instead switches to a physique with health 10, sync removes the old modifier, which probably clamps health to 20, and adds the new one, making max 30. The restore step then sets health to min(35, 30) = 30 instead of leaving it at 20. If the new physique has no health bonus at all, max ends at 20 and the restore step sets min(35, 20) = 20. That matches what clamping alone would have given, so a real downgrade still costs the bonus.

The unresolved-physique path has to keep stripping bonuses. Previously clear ran before the def == null check for exactly that reason. Now each sync call receives null when def is null, which removes the modifier. The early return goes away, so the health snapshot and restore also cover this path. For the knockback resistance line, the value keeps coming from the modifier map, not the attribute map, and its comment stays. The ternaries yield a Double, so an absent key stays null rather than unboxing.

Edge cases are few. A dead player, or one whose health did not drop, is left alone by the restore step because of the isAlive and before <= current checks. An existing modifier with the same id but a different operation gets replaced rather than kept. Attributes missing from the player still yield a null instance and are skipped, as before. The class header needs rewording, since apply no longer always removes all five modifiers first, and the comment in set about always clearing goes away along with set. The query helpers (affinity, modifier, costMultiplier, cooldownMultiplier, has, displayName) are untouched, so the callers that read affinities, mitigation, lifesteal, regen and progress modifiers see no difference. The one event-side caller of apply still calls it the same way.

A test should pin down three cases. First, a player above base max health with an unchanged physique keeps both current health and the exact modifier instance after apply. Second, a switch to a smaller health bonus leaves health at the new maximum, not the bare base. Third, a physique id that stops resolving removes all five modifiers and caps health at the base maximum. It should also check that re-applying twice never stacks a modifier on any attribute.

@@ -1,8 +1,11 @@
 /*
  * Applies the player's physique as saved flat attribute modifiers and answers queries other
- * systems make about affinity, cost, cooldown and flags. apply first removes all five physique
- * modifiers by their fixed ids, then adds new ones from the definition, so calling it again after
- * a physique change replaces the bonuses rather than stacking them. Each query looks the
+ * systems make about affinity, cost, cooldown and flags. apply brings each of the five physique
+ * modifiers, keyed by fixed ids, in line with the definition: an identical modifier is left in
+ * place and anything else is replaced or removed. Calling it again after a physique change
+ * replaces the bonuses rather than stacking them, and calling it with an unchanged physique leaves
+ * the player untouched. Current health is carried across the swap, capped at the new maximum.
+ * Each query looks the
  * definition up again and falls back to 1.0 affinity or a 0 modifier when the physique id does not
  * resolve.
  */
@@ -42,36 +45,46 @@
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
         PhysiqueDefinition def = PhysiqueManager.get(data.getPhysiqueId());
 
-        // Clearing runs before the null check, so a physique that no longer resolves still has its
-        // old bonuses stripped.
-        clear(player, Attributes.MAX_HEALTH, "health");
-        clear(player, Attributes.ARMOR, "armor");
-        clear(player, Attributes.ATTACK_DAMAGE, "damage");
-        clear(player, Attributes.MOVEMENT_SPEED, "speed");
-        clear(player, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance");
-        if (def == null) return;
+        // Taken before max health is touched: replacing the health modifier can clamp current
+        // health down to the bare maximum, and raising the maximum again does not restore it.
+        float healthBefore = player.getHealth();
 
-        set(player, Attributes.MAX_HEALTH, "health", def.attributes().get("health"));
-        set(player, Attributes.ARMOR, "armor", def.attributes().get("armor"));
-        set(player, Attributes.ATTACK_DAMAGE, "damage", def.attributes().get("damage"));
-        set(player, Attributes.MOVEMENT_SPEED, "speed", def.attributes().get("speed"));
+        // An unresolved physique syncs every attribute to "no bonus", so a physique that no longer
+        // resolves still has its old bonuses stripped.
+        sync(player, Attributes.MAX_HEALTH, "health", def == null ? null : def.attributes().get("health"));
+        sync(player, Attributes.ARMOR, "armor", def == null ? null : def.attributes().get("armor"));
+        sync(player, Attributes.ATTACK_DAMAGE, "damage", def == null ? null : def.attributes().get("damage"));
+        sync(player, Attributes.MOVEMENT_SPEED, "speed", def == null ? null : def.attributes().get("speed"));
         // Knockback resistance is read from the modifier map, not the attribute map.
-        set(player, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance", def.modifiers().get("knockback_resistance"));
+        sync(player, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance",
+                def == null ? null : def.modifiers().get("knockback_resistance"));
+
+        restoreHealth(player, healthBefore);
     }
 
-    private static void clear(ServerPlayer player, Holder<Attribute> attr, String key) {
+    private static void sync(ServerPlayer player, Holder<Attribute> attr, String key, Double value) {
         AttributeInstance inst = player.getAttribute(attr);
-        if (inst != null) inst.removeModifier(id(key));
+        if (inst == null) return;
+        ResourceLocation modifierId = id(key);
+        AttributeModifier current = inst.getModifier(modifierId);
+        // A missing or zero value means no modifier at all.
+        boolean wanted = value != null && value != 0;
+        // An identical modifier is left alone, so re-applying the same physique never drops and
+        // re-adds the bonus.
+        if (wanted && current != null && current.amount() == value
+                && current.operation() == AttributeModifier.Operation.ADD_VALUE) return;
+        // Adding a permanent modifier whose id is already present fails, so any old one goes first.
+        if (current != null) inst.removeModifier(modifierId);
+        if (wanted) {
+            inst.addPermanentModifier(new AttributeModifier(modifierId, value, AttributeModifier.Operation.ADD_VALUE));
+        }
     }
 
-    private static void set(ServerPlayer player, Holder<Attribute> attr, String key, Double value) {
-        // A missing or zero value adds nothing; clear has already removed any earlier modifier.
-        // Adding a permanent modifier whose id is already present fails, which is why apply always
-        // clears first.
-        if (value == null || value == 0) return;
-        AttributeInstance inst = player.getAttribute(attr);
-        if (inst == null) return;
-        inst.addPermanentModifier(new AttributeModifier(id(key), value, AttributeModifier.Operation.ADD_VALUE));
+    private static void restoreHealth(ServerPlayer player, float before) {
+        // Only gives back health the swap took; a lower maximum still caps it, and a dead player
+        // is left alone.
+        if (!player.isAlive() || before <= player.getHealth()) return;
+        player.setHealth(Math.min(before, player.getMaxHealth()));
     }
 
     /** Multiplier for casting with {@code path}; 1.0 without a physique. */
